The id-recording callback (kind 7) always caps its stored count at a fixed 30, with no way for a caller to choose another cap. Screens that want to keep fewer or more recent ids cannot do so. The trim also fires only when a new id brings the count to exactly the cap. A count already at or above it, for example after a smaller cap is chosen, keeps growing with nothing dropped. Callers should be able to pass their own cap, and 30 should stay the default. Once the cap is reached, every further new id should drop the smallest stored one first. Caps below 2 cannot work and should be refused.

Kind 7 reads the stored count under ob.i_2.c. When the id differs from the last id stored under ob.i_2.d, it checks whether `used + 1 == 30`. If so, it scans every set-valued preference for the member lowest by String.compareTo. It writes a copy of that set without the member and sets the count to the old count minus one. Then it adds the new id to key's set, writes `used + 1` as the count, and stores the id as the last id. The cap 30 is a literal inside the branch, and nothing a caller passes can change it.

Adding the option means carrying a number from construction to the branch. The fields owner, second and third are already taken by id, sourceId and key. I don't want to pack an Integer into one of them, because the other kinds cast those slots to fixed types and the callers build kinds 0, 1, 3, 4, 5 and 6 through the general four-argument constructor. So I add a separate public final int limit and a public DEFAULT_ID_LIMIT constant of 30. Because limit is final, every constructor has to assign it. The general constructor and the kind-9 constructor set it to the default. It means nothing for those kinds, but the compiler requires it.

The existing kind-7 constructor keeps its exact signature. It now delegates to a new five-argument constructor with DEFAULT_ID_LIMIT, so anyone building kind 7 today gets the same cap of 30. The five-argument constructor does what the old one did: layerKey is still not stored, owner gets id, second gets sourceId, third gets key. It also stores the limit. A five-argument overload cannot collide with the four-argument general constructor or the four-argument typed one.

The comparison needs more thought than the literal. With `==`, a store whose count is already at or above the cap never trims again. Each new id pushes the count one higher. That is unlikely at a fixed 30, but with a configurable cap it becomes ordinary. A screen that lowers its cap from 30 to 10 would start from a count of around 29 and never trim. So I change the test to `used + 1 >= this.limit`. This is a visible behaviour difference at the default too, and the task names it. At counts below 29 nothing changes. At 29 both forms trim. Above that, the new form trims once per new id instead of never.

One trim per id does not pull an over-full store back down to the cap. The branch removes one id, writes `oldUsed - 1`, and the add writes that plus one, so the count stays level at its old value. I think that is acceptable for this option: the store stops growing, and the branch keeps its shape of dropping one id per add. Draining several ids in a loop would mean repeating the full preference scan, and that is a bigger change to stored data than the task asks for.

The lower bound on limit comes from the same branch. With a cap of 1 and an empty store, `used` is 0, and 0 + 1 >= 1 sends the very first id into the trim path. Nothing has been stored yet, so the scan finds no member and oldestId stays null. The branch would still write a copy under a key rebuilt from the unset remembered name, and the count would be set to minus one before the add. With a cap of 2 the trim path first runs at used 1, when one id is already stored and can be dropped. So the new constructor throws IllegalArgumentException for anything below 2, which keeps the preferences from being written with a meaningless key.

Worked examples. With the default cap and a count of 29, the present lines compute 29 + 1 == 30 and trim. The count is written as 28, then 29 after the add. The new lines compute 30 >= 30 and do the same, so the default path is unchanged there. With a count of 31 and the default cap, the present lines skip the trim and write 32. The new lines trim: they write 30, then 31 after the add, so the count holds. With a cap of 10 and a count of 9, the new lines trim down to 8 and write 9, the same pattern as the default at 29.

I also have to fix the comments that my change makes false. The class header says kind 7 records under "a capped count" without saying where the cap comes from. I make it mention the default of 30 and the constructor-supplied limit. The inline example in case 7 gives 29 + 1 == 30. It should show the `>=` form and say it refers to the default limit. The trim comment becomes "at or over the limit".

The branch where the id equals the last stored id does not touch the count, so the cap does not affect it. Kinds 8 and 9 and the rest do not read limit at all.

Tests should pin down several cases. The four-argument kind-7 constructor must yield a limit of 30 and keep trimming at a count of 29 exactly as now. An explicit cap of 10 must trim at 9 and leave the count at 9. A starting count above the cap must trim and keep the count level rather than growing. Caps of 1 and 0 must throw. The kind-9 constructor and the general constructor should still leave owner, second and third as before.

@@ -3,7 +3,8 @@
  * for map lifecycle wiring and dialog-entry tracking, which return the MapDisposer or
  * DisposeAction given their objects. Others build the map overlay view, fill a lazy list, update a
  * graphics layer, or stop a recording from a boolean result. Kind 7 records an id in preferences
- * under a capped count, and kind 8 and the default handle completion of asynchronous work. Each
+ * under a count capped at DEFAULT_ID_LIMIT (30) or at a limit given to its constructor, and kind
+ * 8 and the default handle completion of asynchronous work. Each
  * kind reads its own fields as fixed types, and kinds that break out of the switch return Unit.
  */
 package app.driver.ui;
@@ -53,25 +54,48 @@
     public final Object owner;
     public final Object second;
     public final Object third;
+    /** Cap on the recorded id count; only kind 7 reads it. */
+    public final int limit;
+
+    /** Cap used by kind 7 when no limit is given. */
+    public static final int DEFAULT_ID_LIMIT = 30;
 
     public MapEffectLambda(Object owner, Object second, Object third, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.second = second;
         this.third = third;
+        this.limit = DEFAULT_ID_LIMIT;
     }
 
     /**
-     * Kind 7 constructor: layerKey is not stored, and key, the set the id joins, goes to third.
+     * Kind 7 constructor with the default cap of DEFAULT_ID_LIMIT: layerKey is not stored, and
+     * key, the set the id joins, goes to third.
      */
     public MapEffectLambda(ob.i_2 layerKey,
                      String id,
                      String sourceId,
                      v5.d_2 key) {
+        this(layerKey, id, sourceId, key, DEFAULT_ID_LIMIT);
+    }
+
+    /**
+     * Kind 7 constructor with an explicit cap: once a new id would bring the count to limit or
+     * beyond, the smallest stored id is dropped first. The cap must be at least 2.
+     */
+    public MapEffectLambda(ob.i_2 layerKey,
+                     String id,
+                     String sourceId,
+                     v5.d_2 key,
+                     int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2, was " + limit);
+        }
         this.kind = 7;
         this.owner = id;
         this.second = sourceId;
         this.third = key;
+        this.limit = limit;
     }
 
     /**
@@ -86,6 +110,7 @@
         this.owner = controller;
         this.second = job;
         this.third = request;
+        this.limit = DEFAULT_ID_LIMIT;
     }
 
     @Override
@@ -200,12 +225,13 @@
                         prefs.f(key, ids);
                     }
                 } else {
-                    // A new id takes one slot in the count. Example: with 29 used, 29 + 1 == 30,
-                    // so one id is dropped and the count is written as 28, then adding the new id
-                    // writes 29. On this path the count stays at 29.
+                    // A new id takes one slot in the count. Example: with 29 used and the default
+                    // limit of 30, 29 + 1 >= 30, so one id is dropped and the count is written as
+                    // 28, then adding the new id writes 29. On this path the count stays at 29; a
+                    // count already over the limit likewise stays level instead of growing.
                     long used = ((Long) l3.c_2.M(prefs, countKey, 0L)).longValue();
-                    // at the limit, drop the smallest stored id before adding a new one
-                    if (used + 1 == 30) {
+                    // at or over the limit, drop the smallest stored id before adding a new one
+                    if (used + 1 >= this.limit) {
                         long oldUsed = ((Long) l3.c_2.M(prefs, countKey, 0L)).longValue();
                         Set oldestSet = new HashSet();
                         String oldestId = null;
